Dismissing the battery firmware card on the home screen has no lasting effect. Nothing records the choice, so the next refresh adds the card again for as long as the stored charger data still offers the update. Someone who has decided to wait gets the same prompt over and over.

A dismissed offer should stay away, including after the app restarts. The card should come back when the stored charger data describes a different offer, or when the offer is withdrawn and later made again. Offers nobody has dismissed should appear and disappear as they do today.

The presence of this card is decided by one value. fetchDataIT looks for an existing FotaBatteryCard, then adds one if data.isShowFotaCard is true and none was found, or removes the one it found if the flag is false. The user has no say in that decision, and onDismiss has an empty body, with a comment stating that dismissing performs no action.

The consequence follows from those two pieces together. Suppose the stored text is some value A whose flag is true, and the list is empty. The present code adds a card. The user dismisses it, and the card probably leaves the list through whatever code handles the gesture. On the next call targetCard is null and the flag is still true, so a new card is added. The prompt returns on every refresh until the stored data itself changes, which makes the dismissal close to meaningless.

What is missing is a memory of which offer was turned down. A plain "dismissed" boolean would be too blunt: it would also silence a later firmware version, and the user never declined that one. The stored charger text is already at hand in fetchDataIT as hcFotaData and is what the offer is parsed from, so I use it as the identity of the offer. Keeping the whole string instead of its hash means two different offers can never be confused through a collision, and the cost is one short preference value.

A static field would be the smallest place to keep it, but it would vanish with the process, and the card would be back after the next cold start. That is the same annoyance at a slower pace. I therefore put the value in a small SharedPreferences file of the card's own, reached through the context AppConfig supplies. The charger data is only read and never altered, so nothing that other code stores or parses takes on a new shape.

onDismiss takes no arguments, so the card itself has to know which offer it stands for. Reading the current charger data at the moment of dismissal is tempting, but that data could have been replaced since the last refresh, and the user would then silently decline an offer that no refresh has yet put in front of them. So each card carries the text it was last refreshed with. fetchDataIT sets it on a new card and also updates it on a card it keeps, because a kept card may outlive a change from A to another text B.

With that in place the decision becomes a single boolean: the flag is true and the stored text is not the dismissed one. Take the earlier example again. With A stored and nothing dismissed, the card is added as now. After a dismissal, A is remembered, the next call computes false, and the list stays without the card. When the stored text becomes B, still with a true flag, the comparison fails and a card for B is added.

Withdrawal needs its own rule. If the flag goes false and the charger later makes an offer whose text happens to equal A, that is a fresh offer and should be shown. So whenever the flag is false I drop the remembered text, checking first that there is one so that ordinary refreshes without an offer do not write to preferences. By contrast, going from A to B and back to A while the flag stays true, without B being dismissed, leaves A put away. I think that is right, since the user did decline A and it was never withdrawn in between.

The removal branch follows the same boolean. If a dismissed card is somehow still in the list when the next refresh runs, it is now taken out, where today it would be kept because the flag is true. That agrees with what the user asked for, and it means the result does not depend on who removes the card after a dismissal, or when.

The public constructor keeps its signature, since the class is used from elsewhere: MainPage calls showCard with FotaBatteryCard.class, and that path probably builds the card without fetchDataIT. Such a card has no offer attached, so dismissing it records nothing, exactly as today. A null stored text is likewise never treated as dismissed, so missing data cannot match a missing preference value and hide a card by accident.

Two things still have to be checked. The first is that onDismiss is called only for a real user dismissal, and not for example when a page is torn down; otherwise offers would be silenced unasked. The second is the content of the charger text. If it holds something volatile such as a timestamp, the card will return more often than wanted, and if it says nothing about the version, a newer firmware could look like the old offer. In the first case the card just behaves much as it does now.

Tests should pin down the sequence instead of single calls. With a true flag and no dismissal, one call adds one card and a second call leaves it alone. After onDismiss on that card, further calls with the same text leave no card, also with a fresh list as after a restart. A different text with a true flag brings a card back. A false flag followed by the original text brings it back too. Finally, a card kept across a change from A to B and then dismissed must suppress B, which guards the update of the kept card.

@@ -1,12 +1,15 @@
 /*
  * Home-screen card for a battery firmware update offered through the home charger. fetchDataIT
- * parses the stored charger FOTA JSON and adds or removes a single card so its presence matches
- * isShowFotaCard. getView inflates a fresh layout, hides the mandatory-update description, sets
+ * parses the stored charger FOTA JSON and adds or removes a single card so it is present while
+ * isShowFotaCard is true and the user has not dismissed that same offer. onDismiss remembers the
+ * offer, also across restarts.
+ * getView inflates a fresh layout, hides the mandatory-update description, sets
  * the title, and opens the battery FOTA page when tapped.
  */
 package com.galmetia.smartclient.card.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,23 @@
 
 public class FotaBatteryCard extends BaseCard {
 
+    private static final String DISMISS_PREFS = "fota_battery_card";
+    private static final String KEY_DISMISSED_OFFER = "dismissed_offer";
+
+    /**
+     * Stored charger FOTA JSON this card was last refreshed with, or null if the card was not
+     * created by fetchDataIT.
+     */
+    private String offerJson;
+
     public FotaBatteryCard(PageController controller) {
         super(1000, 3, controller);
     }
 
     /**
-     * Works on the first FotaBatteryCard in the list; calling it again with an unchanged flag
-     * leaves the list as it is.
+     * Works on the first FotaBatteryCard in the list; calling it again with unchanged stored JSON
+     * leaves the list as it is, unless the card was dismissed in between. A dismissed offer is not
+     * shown again until the stored JSON differs or the offer has been withdrawn.
      */
     public static void fetchDataIT(ArrayList<BaseCard> cards, PageController controller) {
 
@@ -50,16 +63,27 @@
 
         AppLog.debugTagged("HcLog:", "FotaBatteryCard:fetchDataIT:show: " + data.isShowFotaCard);
 
-        // An existing card is kept while the flag is true, and a missing card is not added while
-        // it is false.
+        // The offer is withdrawn, so a later one is shown even if its JSON reads the same.
+        if (false == data.isShowFotaCard) {
+            forgetDismissedOffer();
+        }
+        final boolean shouldShow = data.isShowFotaCard && !isDismissedOffer(hcFotaData);
+
+        // An existing card is kept while the offer should show, and a missing card is not added
+        // while it should not.
         if (targetCard == null) {
             // if card not found and should show
-            if (true == data.isShowFotaCard) {
-                cards.add(new FotaBatteryCard(controller));
+            if (shouldShow) {
+                final FotaBatteryCard newCard = new FotaBatteryCard(controller);
+                newCard.offerJson = hcFotaData;
+                cards.add(newCard);
             }
         } else {
-            // if card found and should not show
-            if (false == data.isShowFotaCard) {
+            if (shouldShow) {
+                // the kept card stands for the offer that is stored now
+                targetCard.offerJson = hcFotaData;
+            } else {
+                // if card found and should not show
                 cards.remove(targetCard);
             }
 
@@ -68,11 +92,31 @@
     }
 
     /**
-     * Dismissing the card performs no action.
+     * Remembers the offer this card stands for, so that fetchDataIT does not add it again. A card
+     * without an offer records nothing.
      */
     @Override
     public void onDismiss() {
+        if (offerJson != null) {
+            getDismissPrefs().edit().putString(KEY_DISMISSED_OFFER, offerJson).apply();
+        }
+    }
 
+    private static boolean isDismissedOffer(String hcFotaData) {
+        return hcFotaData != null
+                && hcFotaData.equals(getDismissPrefs().getString(KEY_DISMISSED_OFFER, null));
+    }
+
+    private static void forgetDismissedOffer() {
+        final SharedPreferences prefs = getDismissPrefs();
+        // Refreshes without an offer are common, so only write when there is something to drop.
+        if (prefs.contains(KEY_DISMISSED_OFFER)) {
+            prefs.edit().remove(KEY_DISMISSED_OFFER).apply();
+        }
+    }
+
+    private static SharedPreferences getDismissPrefs() {
+        return AppConfig.getInstance().getContext().getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
